The server case in the version checker tests only covers a critical version above the installed one. Nothing pins down the boundary, where the server names exactly the installed version, 23.1224.3. An off-by-one comparison there would lock users who are already on the critical version out of the app. Cover that boundary: the update must not become mandatory. Keep the existing case as strict as it is.

The local server is built inside the test for a version below the critical one, and its handler answers every request with the same JSON, in which `critical` is "23.1300" and `recommended` is "24.1". With the critical version written into the handler, no other reply can be tried without copying the server. The test name says that a version below the critical one makes the update mandatory, yet a checker that treats an equal version as too old would pass this test as well.

The boundary is the input worth adding. A critical version far below the installed one would also give a non-mandatory result, but it would not tell a strict comparison from a non-strict one. The comparison itself lives in the version manager, so whether it is strict today still has to be checked by running the new case. If that case fails, I would take it as a defect in the checker, because being on the critical version already satisfies what the server demands.

I turn the server construction into a private function, `serverNaming`, which takes the critical version and the list that records request URIs. For "23.1300" the handler sends `{"critical": "23.1300", "recommended": "24.1"}`, exactly as it does now, so the existing case keeps its input. For "23.1224.3" the present handler has no way to send that value, while the new one sends `{"critical": "23.1224.3", "recommended": "24.1"}`. A second copy of the server in the new test would be longer and could drift from the first. The recommended version stays fixed, since neither server case needs to vary it.

The harder part is proving that something does not happen. Checking the flag straight after setting `baseUrl` would pass before any reply arrives. The new test therefore polls `isApplicationCriticalIncompatibility` every 20 ms, asserts that it is false in each round, and continues for 25 rounds after the server has recorded a request. That leaves about half a second for the reply to be processed, which is probably ample on loopback, although a very slow reply could still slip past it. The whole wait is bounded by 10 seconds. If no request ever comes, the assertion on the first recorded URI fails, so the test cannot pass without having contacted the server. I compare only the first URI, because this case is about the verdict and not about the number of requests.

The handler adds to the list on the server's thread while the test reads it in the loop, so the new case uses a `CopyOnWriteArrayList`. At the end it also asserts that `getForcedUpdateAppActivityIntent()` returns null, because that intent is what would send a user to the forced screen. The server is stopped in `finally`, so a failed assertion does not leave it running. The file's opening comment counts three cases, so it has to say four and mention the equal version.

@@ -1,6 +1,6 @@
 /*
- * Runs the version checker through the plugin system in three cases: a mandatory update set on the
- * debug screen, a server reply naming a critical version, and a recommended update that is offered
+ * Runs the version checker through the plugin system in four cases: a mandatory update set on the
+ * debug screen, a newer and an equal critical version from the server, and a recommended update offered
  * and then postponed. AppPart starts the versioning dispatcher with the fragment strategy once
  * initialization ends, and the anonymous network plugin exposes the ApiService provider so a test
  * can point the base URL at a local HTTP server. startApp runs before each test, so every test
@@ -127,16 +127,15 @@
         assertEquals("SBIS_ONLINE", shadowOf(update).nextStartedActivity.getStringExtra("update_source"))
     }
 
-    @Test
-    fun `a version below the critical one that the app's server names is a mandatory update`() {
-        val asked = mutableListOf<String>()
+    /** A started local server that names [critical] as the critical version and records requests in [asked]. */
+    private fun serverNaming(critical: String, asked: MutableList<String>): HttpServer {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
-        // default; the handler records each request URI and answers with fixed JSON naming a
-        // critical and a recommended version.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // default; the handler records each request URI and answers with JSON naming the given
+        // critical version and a fixed recommended one.
+        return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 asked += exchange.requestURI.toString()
-                val body = """{"critical": "23.1300", "recommended": "24.1"}""".toByteArray()
+                val body = """{"critical": "$critical", "recommended": "24.1"}""".toByteArray()
                 // The declared length equals the body's byte count, so the client reads exactly
                 // the JSON.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -145,6 +144,37 @@
             }
             start()
         }
+    }
+
+    @Test
+    fun `a version equal to the critical one that the app's server names is not a mandatory update`() {
+        // The server thread writes this list while the loop below reads it.
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val server = serverNaming("23.1224.3", asked)
+        try {
+            apiServices.get().apiService().baseUrl = "http://${server.address.address.hostAddress}:${server.address.port}/"
+            val manager = VersionCheckerPlugin.getVersioningComponent().getVersionManager()
+            val deadline = System.currentTimeMillis() + 10_000
+            // Keeps watching for 25 rounds after the request, so that the reply has time to be
+            // processed before the test concludes that nothing became mandatory.
+            var roundsAfterRequest = 0
+            while (roundsAfterRequest < 25 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                idle()
+                assertTrue(!manager.isApplicationCriticalIncompatibility)
+                if (asked.isNotEmpty()) roundsAfterRequest++
+            }
+            assertEquals("/version?app=ru.gardetra.sbis.storekeeper&version=23.1224.3", asked.firstOrNull())
+            assertNull(appPart.forcedUpdate.get().getForcedUpdateAppActivityIntent())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a version below the critical one that the app's server names is a mandatory update`() {
+        val asked = mutableListOf<String>()
+        val server = serverNaming("23.1300", asked)
         try {
             // The URL is built from the server's real address and port with a trailing slash, so
             // the request path is /version with a query.
